The splash tests pass even when the splash misbehaves in ways its header promises it won't. In the ad test, MainActivity could be started while the ad is still showing, or twice, and the test would not notice. In the no-ad test, a second start would also go unnoticed. The brought-to-front test never checks that nothing is started. The permission test only checks the request code, not which permission is asked for. It never shows that an answer under another code leaves the splash held back, or that a granted answer works too. Each path should be pinned down exactly.

Each test currently reads the outcome with one call to getNextStartedActivity. That call takes the first recorded start off a queue and returns it. So every assertion about MainActivity only says that the first thing started was MainActivity. It says nothing about when that start happened or whether more starts followed. For a splash screen, "when" and "how many" are exactly what can go wrong.

Take the ad path. The comment says the splash stays open until the ad is dismissed. The only checks before advancing the clock are the container's one child and assertFalse(splash.isFinishing()). Suppose a splash starts MainActivity at creation, without finishing, and then starts it again and finishes on onAdDismiss. The present test sees a container with one child and isFinishing() false. After idleFor(DISPLAY_MILLIS) it pops the first start, which is MainActivity, and sees isFinishing() true. It passes, yet the game screen would open under the ad and then open a second time. With the new checks, the assertNull on getNextStartedActivity before any clock advance fails for that splash, because MainActivity is already queued.

I also want to pin the timing. The setup comment says the zero-delay load report has already run. So the dismissal is probably scheduled DISPLAY_MILLIS after the ad is shown during setup. I split the advance into DISPLAY_MILLIS - 1 and then one more millisecond. After the first step, nothing may be started and the splash must not be finishing. After the second step, MainActivity must have started exactly once. This catches a dismissal that comes early. Cutting the ad short is a visible defect that the single advance cannot detect.

Checking "exactly once" is the same pattern in two tests, so I put it in a helper, assertStartedOnlyTheGameScreen. It pops the next start and asserts it is not null. A splash that starts nothing then gets a clear assertion failure instead of a NullPointerException from getComponent(). The helper then compares the class name to MainActivity as before, and finally asserts that the queue is now empty. Today the first two tests chain getNextStartedActivity().getComponent().getClassName() inline. The helper keeps that comparison and makes it stricter.

In the no-ad test, MainActivity starts during setup with no looper advance, and that stays the expectation. The helper adds the "only once" part. After that I run the clock for DISPLAY_MILLIS and assert that nothing new is started. No ad was shown, so no dismissal may be left pending that later starts the game a second time. That kind of leftover would come from a splash that schedules its dismissal timer whether or not the ad loaded.

The brought-to-front test checks that the activity is finishing and that there is no splash container. The header says such an intent "just finishes". A splash that finished and also started MainActivity would still pass. I add an assertNull on the next started activity right after setup. I add another after idling for DISPLAY_MILLIS, in case a start is posted rather than immediate.

The permission test asserts request.requestCode equals 0x400 and that the container is null. It never looks at which permission the request asks for. The header names READ_PHONE_STATE. So I assert that request.requestedPermissions contains "android.permission.READ_PHONE_STATE". I use Arrays.asList(...).contains rather than an exact array match, because the splash may reasonably ask for more than one permission in the same request. Asserting the exact array would over-specify it. I also assert the request is not null before reading its fields, so a missing request fails cleanly.

The header says the layout is held back "until it is answered". The existing comment says a denied answer "with the same request code" sets it up. Neither is tested from the other side. An onRequestPermissionsResult with 0x401 is an answer to some other request. After it, splashContainer must still return null. Then the existing denied answer under 0x400 must make it non-null. For a splash that sets up its layout on any permission result, the present test passes. The new one fails at the 0x401 step, where the container is already non-null.

A granted answer is the other half of "even when denied", and nothing covers it today. I add a second permission test. It drops READ_PHONE_STATE the same way and answers 0x400 with PERMISSION_GRANTED. It expects the container to appear. The package-info manipulation is needed twice, so it moves into a helper, withoutPhoneStatePermission, with its explanatory comment. The request checks move into phoneStateRequest, which returns the request so each test can pass its requestedPermissions back. Both helpers are private, so nothing outside the test class depends on them. The grant results stay a one-element array, as the existing denied call already uses.

Some things stay as they are. Every existing assertion is kept, either in place or inside a helper that performs it unchanged. The container tag lookup, the 0x400 code and the way the looper is driven are unchanged. The header's description of the four paths remains true. I only sharpen its permission sentence to say the answer must come under that code and may be granted or denied. The new test covers that wording.

One risk is the DISPLAY_MILLIS - 1 boundary. It assumes the dismissal is scheduled from the moment setup shows the ad. That follows from the zero-delay load comment, but it is an inference about the ad stub. If the stub counts from somewhere else, that boundary check is the one to revisit. The "nothing before any advance" and "exactly once after" checks do not depend on it. DISPLAY_MILLIS - 1 compiles whether the constant is an int or a long, since Duration.ofMillis takes a long.

@@ -2,7 +2,8 @@
  * Covers four paths through the launcher splash. A filled splash ad is shown in the view tagged
  * splash_container, and MainActivity starts once that ad is dismissed. Without an ad the splash
  * goes straight to MainActivity. A READ_PHONE_STATE request with code 0x400 holds back the splash
- * layout until it is answered, and an intent brought to front just finishes.
+ * layout until it is answered under that code, granted or denied, and an intent brought to front
+ * just finishes. MainActivity is started at most once on every path.
  */
 package com.welbelix.game;
 
@@ -42,6 +43,38 @@
         return splash.getWindow().getDecorView().findViewWithTag("splash_container");
     }
 
+    /**
+     * Checks that MainActivity was started, and that nothing was started after it.
+     */
+    private static void assertStartedOnlyTheGameScreen(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * With READ_PHONE_STATE no longer among the package's requested permissions, creating the
+     * splash leads to a permission request instead of the splash layout.
+     */
+    private static void withoutPhoneStatePermission() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
+                .filter(p -> !p.equals("android.permission.READ_PHONE_STATE")).toArray(String[]::new);
+    }
+
+    /**
+     * Returns the splash's last permission request, checked to be the READ_PHONE_STATE one.
+     */
+    private static ShadowActivity.PermissionsRequest phoneStateRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0x400, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+        return request;
+    }
+
     @Test
     public void showsTheSplashAdThenTheGameScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,11 +82,17 @@
         // splash stays open until the ad is dismissed.
         assertEquals(1, splashContainer(splash).getChildCount());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing DISPLAY_MILLIS fires the ad's onAdDismiss, after which MainActivity is started
-        // and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Just short of DISPLAY_MILLIS the ad is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Reaching DISPLAY_MILLIS fires the ad's onAdDismiss, after which MainActivity is started
+        // once and the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedOnlyTheGameScreen(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,25 +103,40 @@
         Game.config().remove(Constants.ID_SPLASHVIDEO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, splashContainer(splash).getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyTheGameScreen(splash);
         assertTrue(splash.isFinishing());
+
+        // No ad dismissal is pending, so running the clock past DISPLAY_MILLIS starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void asksForPhoneStateAndShowsTheSplashEvenWhenDenied() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // With READ_PHONE_STATE no longer among the package's requested permissions, creating the
-        // splash leads to a permission request instead of the splash layout.
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions)
-                .filter(p -> !p.equals("android.permission.READ_PHONE_STATE")).toArray(String[]::new);
+        withoutPhoneStatePermission();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(0x400, request.requestCode);
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(splash);
+        assertNull(splashContainer(splash));
+
+        // An answer under another request code does not answer this request, so the splash layout
+        // is still held back.
+        splash.onRequestPermissionsResult(0x401, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(splashContainer(splash));
 
         // A denied answer with the same request code still sets up the splash layout.
         splash.onRequestPermissionsResult(0x400, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(splashContainer(splash));
+    }
+
+    @Test
+    public void asksForPhoneStateAndShowsTheSplashWhenGranted() {
+        withoutPhoneStatePermission();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(splash);
+        assertNull(splashContainer(splash));
+
+        // A granted answer with the same request code sets up the splash layout as a denied one does.
+        splash.onRequestPermissionsResult(0x400, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(splashContainer(splash));
     }
 
@@ -95,5 +149,10 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertTrue(controller.get().isFinishing());
         assertNull(splashContainer(controller.get()));
+
+        // Nothing is started, not even once the clock passes DISPLAY_MILLIS.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
